Creating a complete sign-up model is error-prone today. The full constructor takes six strings in a row, so swapping two of them, such as language and first name, compiles and silently sends wrong account data. It also leaves out the device and push token, which need separate setter calls that are easy to forget. We want a way to assemble a sign-up in one expression, with every one of the ten values given by name and anything left out keeping today's defaults. Each model produced should be a separate object. Existing constructors, setters and fields must keep working unchanged.

The full constructor takes eight parameters, and the first six are all String: email, phone_id, language, user_name, user_surname and password. The compiler can only check that six strings arrive, not that each one lands in the right slot. For a class whose whole job is to carry the data of a new account, that is the weakest point, because a mix-up here is not a crash but an account with the wrong content in it.

The second gap is in the same constructor. Its own comment says that device and push_kit_token are not parameters and keep their empty-string defaults unless their setters are called. So whoever wants a complete model has to construct it and then remember two more statements. Nothing signals it when one of them is forgotten, since an empty string is also the legitimate starting value of those fields.

A concrete case shows the first problem. Suppose a caller means language "en" and user_name "Mia" but passes "Mia" third and "en" fourth. Under the present lines this compiles, and the model holds "Mia" as its language and "en" as its first name. With values given by name, the caller writes setLanguage("en") and setUser_name("Mia") in whichever order, and both end up where they belong. A mistake is still possible, but it then reads as a mistake at the call site.

The obvious small step would be a constructor with ten parameters. It would close the second gap and make the first one worse: eight strings instead of six, with the token and the device string being just as interchangeable to the compiler as the others. Another overload would also leave readers guessing which of the two long signatures a call resolves to. I don't want to go further down that road.

Another option is to let the existing setters return the model so that calls can be chained. They are void today, as setDeviceId and setUser_surname show. Changing the return type alters the signature that already compiled code links against, and some bean-style tools only recognise void setters. The gain does not justify touching ten public methods that other code may rely on, so the chaining should live in a type of its own.

That leads to a nested static Builder with one method per value and a build() at the end. I give its methods the same names as the model's setters, including the uneven ones such as setUser_name and setPush_kit_token, because a second vocabulary for the same ten values would be one more thing to mix up. The method for the phone id is therefore setDeviceId, and setDevice remains the one for the separate device string. The comment on the model's setDeviceId should mention this, since those two are the easiest pair to confuse.

The defaults need some thought. If the Builder declared ten fields itself, it would have to repeat the empty strings for device and push_kit_token, and the two copies could drift apart. Instead it keeps a private UserSignUpModel made with the no-argument constructor and writes into that. The field initialisers in the model stay the only place where defaults are defined: a value nobody sets is whatever the no-argument constructor leaves there, which means null for the other object fields and false for send_info_mail.

Handing out that internal model directly from build() would be shorter but wrong for reuse. If a screen keeps its Builder, builds once, changes the password and builds again, both results would be the same object and the first would change behind its holder's back. So build() creates a fresh model through the eight-argument constructor and then copies device and push_kit_token over. The long positional call still exists, but in exactly one spot, next to the class it has to match.

One piece of sharing remains. The PhoneNumberModel is passed on by reference, so two models built from one Builder point at the same phone number object unless setPhone_number is called in between. The existing constructor stores the reference it is given too, so this is consistent with how the model treats that value. I state it in the comment on build() rather than trying to copy a type whose construction belongs elsewhere.

I deliberately let build() accept an incomplete set of values. The no-argument constructor already permits a model with a null email, and I don't know from this class which values the registration service insists on; language or phone number may well be optional there. Rejecting something here would be a new rule rather than a safer way of filling the fields. The snake_case field names suggest that the model is probably serialised by field, so I add no instance field to it and rename none. A nested static class does not change what an instance holds.

For the second gap, take a caller who knows the token "tok-1" and the device string "tablet". Today the constructor returns a model with both fields empty, and two later setter calls have to fill them. With the Builder, setPush_kit_token("tok-1") and setDevice("tablet") sit in the same chain as the email, and the model from build() carries both from the start. If the caller leaves them out, both stay empty strings, just as after the constructor.

Tests should give all ten values distinct contents through the Builder and read each one back, since the one remaining positional call is where a swap could hide. A second test builds without setting anything and compares with a model from the no-argument constructor. A third builds twice, changing the password in between, and checks that the first result keeps its old password. The comments on the fields, on both constructors and at the top should point to the Builder, so that somebody who meets the long signature finds the alternative there.

@@ -3,7 +3,8 @@
  * password, a mail opt-in flag, a phone number object, a device string and a push token. The full
  * constructor sets everything except device and push token, which start as empty strings and are
  * set separately. The phone id is read and written under the names getDeviceId and setDeviceId,
- * not under a getter or setter named for phone_id.
+ * not under a getter or setter named for phone_id. The nested Builder takes all ten values by
+ * name, device and push token included, and is the safer way to fill a complete sign-up.
  */
 package com.welvero.mobile.models.login;
 
@@ -20,14 +21,16 @@
     private PhoneNumberModel phone_number;
     /**
      * Only these two fields have defaults; with the no-argument constructor every other object
-     * field starts null, and send_info_mail starts false.
+     * field starts null, and send_info_mail starts false. Builder relies on these same defaults
+     * for every value that is not given to it.
      */
     private String device = "";
     private String push_kit_token = "";
 
     /**
      * device and push_kit_token are not parameters here, so they keep their empty-string defaults
-     * unless their setters are called.
+     * unless their setters are called. The first six parameters are all strings, so the compiler
+     * does not notice when two of them are swapped; Builder sets each value by name instead.
      */
     public UserSignUpModel(String email, String phone_id, String language, String user_name, String user_surname, String password, boolean send_info_mail, PhoneNumberModel phone_number) {
         this.email = email;
@@ -40,6 +43,10 @@
         this.phone_number = phone_number;
     }
 
+    /**
+     * Leaves every field at its default, to be filled through the setters. Builder starts from
+     * this state as well.
+     */
     public UserSignUpModel() {
     }
 
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Writes phone_id, the same field that getDeviceId reads.
+     * Writes phone_id, the same field that getDeviceId reads and Builder.setDeviceId fills. The
+     * device string is a different value, see setDevice.
      */
     public void setDeviceId(String phone_id) {
         this.phone_id = phone_id;
@@ -129,4 +137,73 @@
         this.user_surname = user_surname;
     }
 
+    /**
+     * Collects the values of a sign-up one by one, under the same names as the setters of the
+     * model. Values that are not set keep the defaults of the no-argument constructor.
+     */
+    public static class Builder {
+        private final UserSignUpModel values = new UserSignUpModel();
+
+        public Builder setDevice(String device) {
+            values.device = device;
+            return this;
+        }
+
+        public Builder setDeviceId(String phone_id) {
+            values.phone_id = phone_id;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            values.email = email;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            values.language = language;
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            values.password = password;
+            return this;
+        }
+
+        public Builder setPhone_number(PhoneNumberModel phone_number) {
+            values.phone_number = phone_number;
+            return this;
+        }
+
+        public Builder setPush_kit_token(String push_kit_token) {
+            values.push_kit_token = push_kit_token;
+            return this;
+        }
+
+        public Builder setSend_info_mail(boolean send_info_mail) {
+            values.send_info_mail = send_info_mail;
+            return this;
+        }
+
+        public Builder setUser_name(String user_name) {
+            values.user_name = user_name;
+            return this;
+        }
+
+        public Builder setUser_surname(String user_surname) {
+            values.user_surname = user_surname;
+            return this;
+        }
+
+        /**
+         * Returns a new model on every call, so later changes to this builder do not reach models
+         * built before. Only the phone number object is shared between them.
+         */
+        public UserSignUpModel build() {
+            UserSignUpModel model = new UserSignUpModel(values.email, values.phone_id, values.language, values.user_name, values.user_surname, values.password, values.send_info_mail, values.phone_number);
+            model.device = values.device;
+            model.push_kit_token = values.push_kit_token;
+            return model;
+        }
+    }
+
 }
